Every screen built on this base activity gets the same status bar: the white colour resource with dark icons. Because `onCreate` is final, a screen with a dark or full-bleed header cannot choose anything else. Let each screen choose its own status bar colour and icon shade, and let it change both while it is open, including to and from a transparent bar. Every fully transparent colour should behave alike, and making the bar transparent must preserve the layout's own root padding and any unrelated system UI flags. Screens that choose nothing should keep today's default.

The status bar setup sits inside a final `onCreate`, and its colour comes directly from `getColor(R.color.white)`. A subclass therefore has no supported point at which to say that it wants another colour. The icon shade is fixed in the same way, because `0x00002000` is always combined into `systemUiVisibility`. That is the light status bar flag, which asks the system for dark icons. A screen with a dark header can only repaint the window itself after the base class has finished, and it then has to handle the flags and the padding on its own.

The code already has a path for a transparent bar, but its two conditions disagree. The layout flags are set only when `color == Color.TRANSPARENT`, which means the integer 0, while the padding is added whenever `Color.alpha(color) == 0`. Take `0x00FFFFFF`, a fully transparent white. The first comparison is false, so the window is not asked to lay content out behind the bar, yet the second is true, so the root is still padded. The content would probably end up one status bar height too low. As soon as subclasses can pick the colour, this mismatch becomes easy to hit, so both decisions have to come from a single alpha test.

The padding call has a second weakness. It passes 0 for left, right and bottom, and for the top it passes the bar height alone. Suppose the root has 48 pixels of padding on the left and right, none at the top or bottom, and the bar height is 72. Today a zero alpha colour gives it a padding of 0, 72, 0, 0. With the new code it gets 48, 72, 48, 0, because the bar height is added to whatever the layout declares.

For the initial look I choose two overridable functions, `initialStatusBarColor` and `initialStatusBarDarkIcons`. Their defaults are the white resource and `true`, so a subclass that overrides neither passes exactly the values that are hard-coded now. The alternative is to make `onCreate` open, but then each subclass would repeat the window calls and could get their order wrong. Keeping `onCreate` final and asking for two values matches how the class already uses hooks such as `initView` and `initObserver`.

I keep the icon shade as an explicit choice instead of deriving it from the colour. A luminance calculation looks attractive, but it says nothing useful about a transparent bar, where the icons are drawn over whatever image or header lies beneath. In that case only the screen knows which shade is readable. An automatic rule could also alter the icons on existing screens if the white resource has a darker variant, and nobody asks for that.

For changes while the screen is open, `onCreate` and subclasses share one function, `applyStatusBar`, which must be safe to call repeatedly. Adding the bar height on every call would push the content further down each time, so the class remembers whether content currently lies behind the bar, and the padding changes only when that state changes. It also remembers the number of pixels it added. On the way back to an opaque colour it subtracts that stored number, so the result does not depend on reading the bar height a second time.

The flags need the same care. The present transparent branch assigns `systemUiVisibility` outright, which discards anything set before it, such as a hidden navigation bar. The new code starts from the current value and touches only the flags it is responsible for. In the opaque case it clears the two layout flags only if an earlier transparent colour turned them on. An ordinary white screen that sets those flags for its own reasons therefore keeps them, as it does now. One limit remains: a screen that sets the same two flags itself and then goes from transparent to opaque loses them.

Timing matters for subclasses. `onCreate` calls `applyStatusBar` after `super.onCreate`, and the base class probably runs `initialize` inside that call. A subclass that calls `applyStatusBar` from `initView` would then see its choice overwritten by the initial values. I state this in the function's comment and point to the two overridable functions for the starting look. The new functions are protected, since only the screen itself has a reason to call them. Whether any existing subclass already declares a function with one of these names still has to be checked.

I stay with `systemUiVisibility` and do not move to the newer insets controller. The class already works through this property, and mixing the two mechanisms would make it harder to tell which one decides the icon shade. I do replace the bare `0x00002000` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which has the same value and explains itself.

Tests should first pin the default: an opaque white bar, the light status bar flag set, and the root padding untouched. A second case should start with `0x00FFFFFF` and a padded root, then check that both layout flags are present and that only the top padding grows. A third should apply a transparent colour twice and then an opaque one, and expect the original padding back with the layout flags gone. The last should pass `false` for the icons and check that the light status bar flag is cleared while an unrelated flag survives.

@@ -2,8 +2,9 @@
  * Base class for data-binding activities built on BaseVMActivity. The view model and the binding
  * are each created lazily on first access. initialize sets this activity as the binding's
  * lifecycle owner, then runs the subclass hooks in the order initView, initObserver, init.
- * onCreate paints the status bar with the white colour resource and dark icons, and pads the
- * content only when that colour's alpha is zero.
+ * onCreate paints the status bar with initialStatusBarColor and initialStatusBarDarkIcons, which
+ * default to the white colour resource and dark icons. applyStatusBar changes both later on. The
+ * content lies behind the bar, and is padded for it, only while the colour's alpha is zero.
  */
 package com.allevia.itinerarytrainticket.module.base
 
@@ -31,6 +32,12 @@
 
     val binding: VB by lazy { createViewBinding() }
 
+    // True while the applied status bar colour has zero alpha and the content lies behind the bar.
+    private var contentBehindStatusBar = false
+
+    // Pixels currently added to the root's own top padding to clear the status bar.
+    private var statusBarInset = 0
+
     final override fun isImmersive() = false
 
     abstract fun init()
@@ -38,6 +45,12 @@
     abstract fun initView()
 
     abstract fun initObserver()
+
+    /** Status bar colour that onCreate applies; a colour with zero alpha puts content behind it. */
+    protected open fun initialStatusBarColor(): Int = getColor(R.color.white)
+
+    /** Whether onCreate asks for dark status bar icons; return false for a dark background. */
+    protected open fun initialStatusBarDarkIcons(): Boolean = true
 
     open fun backClick(view: View) {
         finish()
@@ -54,22 +67,38 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val color = getColor(R.color.white)
+        val color = initialStatusBarColor()
         //时间栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (color == Color.TRANSPARENT) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applyStatusBar(color, initialStatusBarDarkIcons())
+    }
+
+    /**
+     * Changes the status bar while the screen is open. onCreate calls this with the initial
+     * values, so an earlier call is overwritten; override those functions for the starting look.
+     */
+    protected fun applyStatusBar(color: Int, darkIcons: Boolean) {
+        val transparent = Color.alpha(color) == 0
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var flags = window.decorView.systemUiVisibility
+        if (transparent) {
+            flags = flags or layoutFlags
+        } else if (contentBehindStatusBar) {
+            flags = flags and layoutFlags.inv()
         }
+        flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        if (darkIcons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR //状态栏图标颜色黑色
+        }
+        window.decorView.systemUiVisibility = flags
         window.statusBarColor = color
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or 0x00002000 //状态栏图标颜色黑色
         // The top padding keeps content below the status bar: it uses the system status_bar_height
         // dimension when that identifier resolves (>0), otherwise 24dp converted to pixels.
-        if (Color.alpha(color) == 0) {
-            binding.root.setPadding(
-                0,
+        if (transparent != contentBehindStatusBar) {
+            contentBehindStatusBar = transparent
+            padContentForStatusBar(
                 resources.getIdentifier(
                     "status_bar_height",
                     "dimen",
@@ -81,9 +110,16 @@
                         24f,
                         Resources.getSystem().displayMetrics
                     ).toInt(),
-                0,
-                0
+                transparent
             )
         }
     }
+
+    private fun padContentForStatusBar(height: Int, behindBar: Boolean) {
+        val inset = if (behindBar) height else 0
+        val root = binding.root
+        val top = root.paddingTop - statusBarInset + inset
+        root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
+        statusBarInset = inset
+    }
 }
